Building a widget row in getViewAt is far more repetitive than the work it does. Eight text values each carry their own copy of the same empty check and trim, three sections each spell out the same visible-or-gone choice, and the snapshot goes through a null check that only stands for an empty list. Seeding and refreshing the list take similar detours. Please simplify this so that each rule is stated once and a mistake in one value's handling is easy to spot. The rendered row must stay exactly as it is today.

The real work of getViewAt is a mapping: eight strings of a MonitorInfo go to eight text views, and three booleans decide whether three sections are shown. The present code hides that mapping. Every string gets an if with TextUtils.isEmpty, and inside it a setTextViewText call that trims the same property. Every boolean gets a full if/else with two setViewVisibility calls on the same id.

The cost is mainly in maintenance. Each text block names its property twice, once in the check and once in the call, so a copied block can easily check networkReceived and then show networkTransmitted. The compiler accepts that, and a reviewer has to compare near-identical lines to notice it. The visibility blocks have the same weakness, because each section id appears twice and the two branches must agree.

The text rule is the same in all eight cases: if the value is null or empty, leave the view alone; otherwise trim it and set it. I put that into one private function, setTextIfNotEmpty, which takes the row, the view id and the value. Each property is then named once per call, beside the id it belongs to, so the eight calls read as a table.

The parameter is a String? on purpose. TextUtils.isEmpty accepts null, so the present code tolerates a null property, and a non-null parameter could turn such a value into an exception at the call. Inside the function I use isNullOrEmpty from the standard library, which covers the same two cases as TextUtils.isEmpty. It also lets the compiler treat the value as non-null for trim(), which TextUtils.isEmpty does not do. That smart cast relies on Kotlin contracts, which any reasonably recent Kotlin version supports.

The order of check and trim matters. The present code tests the untrimmed value and trims afterwards, so a string of only spaces passes the check and sets the view to an empty text. Using isNullOrBlank would look tidier, but it would leave the layout's own text in place for that input. This work is not meant to alter what the row shows, so I keep the check on the raw value.

For the sections, a second private function, setVisible, takes the row, the id and the boolean, and chooses between View.VISIBLE and View.GONE in one expression. Both outcomes still have to be sent explicitly. Calling setViewVisibility only for hidden sections would make the result depend on what the layout declares, whereas today a true flag always requests VISIBLE.

I considered a list of id and value pairs walked by a loop. It would shorten the calls a little, but it would allocate a collection for each row and separate the data from the action without saying anything new. Extension functions on RemoteViews would also work, but plain private members are enough for a single caller and need no extra concept.

The snapshot lookup at the top of getViewAt is also indirect. It declares a nullable info, fills it when listItemList.size is above zero, and then tests it for null. The list holds non-null MonitorInfo elements, so that null can only mean an empty list. Reading the entry directly inside the size check says this plainly, and info becomes a val. The comment that speaks of info staying null has to be reworded with it.

I keep the indexed access listItemList[position] rather than switching to getOrNull. With one entry and position 1, the present code throws an IndexOutOfBoundsException, and the new code does the same. Returning a bare layout instead would hide a wrong position, and that is a behaviour decision which does not belong here.

The same detours appear where the list is filled. onCreate assigns a new ArrayList although the property already starts with one, and that reassignment is the only reason visible there for it to be a var. Clearing the list and adding a default MonitorInfo leaves the same single entry, so the property can be a val. The list is private, so no other class should be holding the old instance. In onDataSetChanged, the mutable info with its null fallback is exactly what the elvis operator expresses, and the two comment lines about the fallback still apply.

Take a snapshot with a non-empty hostname, loadUsage " 0.42 ", an empty memFreeSize and isCpu false. At present, monitor_data_load gets "0.42", monitor_data_ram is not touched, and widgetCpuRam becomes GONE. With the new code, setTextIfNotEmpty trims the first value to "0.42" and skips the second, and setVisible sends GONE for widgetCpuRam. The row receives the same instructions in the same order.

If the hostname is empty instead, the present code skips every text and visibility call and returns the layout as it stands, whatever the other properties hold. The new condition uses isNullOrEmpty on hostname and still encloses all eleven calls, so the outcome is identical. With that check converted as well, TextUtils has no remaining use, and its import can go.

The short labels such as Load and Cpu above each block repeat what the view ids already say, so I drop them. The one worth preserving is the remark that disk is always handled, because it explains why there is no fourth visibility call. I move that information to the visibility calls, where a reader would otherwise wonder about the missing flag.

A test should pin the mapping rather than the helpers. It can apply the returned RemoteViews to an inflated layout, with a distinct padded string in each of the eight properties, and check that every view shows its own trimmed value. Further cases should cover a null or empty value, a value of only spaces, each flag in both states, and an empty hostname. A refresh for which WidgetsProvider.get returns null should leave exactly one default entry.

@@ -10,7 +10,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -18,7 +17,7 @@
 import com.alsarex.adminhands.monitor.MonitorInfo
 
 class SmallWidgetListProvider(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
-    private var listItemList: ArrayList<MonitorInfo> = ArrayList()
+    private val listItemList = ArrayList<MonitorInfo>()
     /**
      * Falls back to INVALID_APPWIDGET_ID when the launching Intent lacks the extra, and that value
      * is still passed to WidgetsProvider.get.
@@ -33,18 +32,14 @@
     }
 
     override fun onCreate() {
-        listItemList = ArrayList()
-        val info = MonitorInfo()
-        listItemList.add(info)
+        listItemList.clear()
+        listItemList.add(MonitorInfo())
     }
 
     override fun onDataSetChanged() {
-        var info = WidgetsProvider.get(appWidgetId)
         // When no snapshot is found, a fresh MonitorInfo replaces the old entry, so the row shows
         // "..." placeholders with all sections visible rather than stale numbers.
-        if (info == null) {
-            info = MonitorInfo()
-        }
+        val info = WidgetsProvider.get(appWidgetId) ?: MonitorInfo()
         // Slot 0 is overwritten instead of appended to, so getCount stays 1 across refreshes.
         if (listItemList.size > 0) {
             listItemList[0] = info
@@ -58,72 +53,27 @@
             context.packageName,
             R.layout.item_monitor_small_widget
         )
-        // position is expected to be below getCount(); with an empty list info stays null and the
-        // bare layout is returned.
-        var info: MonitorInfo? = null
+        // position is expected to be below getCount(); with an empty list the bare layout is
+        // returned.
         if (listItemList.size > 0) {
-            info = listItemList[position]
-        }
-        if (info != null) {
+            val info = listItemList[position]
             // An empty hostname skips all text and visibility updates, leaving the layout's own
             // defaults; each value below is trimmed and set only when non-empty.
-            if (!TextUtils.isEmpty(info.hostname)) {
-                // Load
-                if (!TextUtils.isEmpty(info.loadUsage)) {
-                    row.setTextViewText(R.id.monitor_data_load, info.loadUsage.trim())
-                }
+            if (!info.hostname.isNullOrEmpty()) {
+                setTextIfNotEmpty(row, R.id.monitor_data_load, info.loadUsage)
+                setTextIfNotEmpty(row, R.id.monitor_data_cpu, info.cpuUsage)
+                setTextIfNotEmpty(row, R.id.monitor_data_ram, info.memFreeSize)
+                setTextIfNotEmpty(row, R.id.monitor_data_network_rx, info.networkReceived)
+                setTextIfNotEmpty(row, R.id.monitor_data_network_tx, info.networkTransmitted)
+                setTextIfNotEmpty(row, R.id.monitor_data_network_in_speed, info.networkInSpeed)
+                setTextIfNotEmpty(row, R.id.monitor_data_network_out_speed, info.networkOutSpeed)
+                setTextIfNotEmpty(row, R.id.monitor_data_disks_usage, info.disksUsage)
 
-                // Cpu
-                if (!TextUtils.isEmpty(info.cpuUsage)) {
-                    row.setTextViewText(R.id.monitor_data_cpu, info.cpuUsage.trim())
-                }
-
-                // Ram
-                if (!TextUtils.isEmpty(info.memFreeSize)) {
-                    row.setTextViewText(R.id.monitor_data_ram, info.memFreeSize.trim())
-                }
-
-                // Network Rx
-                if (!TextUtils.isEmpty(info.networkReceived)) {
-                    row.setTextViewText(R.id.monitor_data_network_rx, info.networkReceived.trim())
-                }
-                
-                // Network Tx
-                if (!TextUtils.isEmpty(info.networkTransmitted)) {
-                    row.setTextViewText(R.id.monitor_data_network_tx, info.networkTransmitted.trim())
-                }
-
-                // Network Rx Speed
-                if (!TextUtils.isEmpty(info.networkInSpeed)) {
-                    row.setTextViewText(R.id.monitor_data_network_in_speed, info.networkInSpeed.trim())
-                }
-                
-                // Network Tx Speed
-                if (!TextUtils.isEmpty(info.networkOutSpeed)) {
-                    row.setTextViewText(R.id.monitor_data_network_out_speed, info.networkOutSpeed.trim())
-                }
-
-                // Disk always
-                if (!TextUtils.isEmpty(info.disksUsage)) {
-                    row.setTextViewText(R.id.monitor_data_disks_usage, info.disksUsage.trim())
-                }
-
-                // Visibility
-                if (info.isLoad) {
-                    row.setViewVisibility(R.id.widgetLoad, View.VISIBLE)
-                } else {
-                    row.setViewVisibility(R.id.widgetLoad, View.GONE)
-                }
-                if (info.isCpu) {
-                    row.setViewVisibility(R.id.widgetCpuRam, View.VISIBLE)
-                } else {
-                    row.setViewVisibility(R.id.widgetCpuRam, View.GONE)
-                }
-                if (info.isNetTraffic) {
-                    row.setViewVisibility(R.id.widgetNetwork, View.VISIBLE)
-                } else {
-                    row.setViewVisibility(R.id.widgetNetwork, View.GONE)
-                }
+                // Visibility; disk usage has no flag here, so its section is left as the layout
+                // has it.
+                setVisible(row, R.id.widgetLoad, info.isLoad)
+                setVisible(row, R.id.widgetCpuRam, info.isCpu)
+                setVisible(row, R.id.widgetNetwork, info.isNetTraffic)
             }
         }
         return row
@@ -149,4 +99,18 @@
     }
 
     override fun onDestroy() {}
+
+    /**
+     * Sets the trimmed value on the given text view; a null or empty value leaves the layout's
+     * own text in place.
+     */
+    private fun setTextIfNotEmpty(row: RemoteViews, viewId: Int, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            row.setTextViewText(viewId, value.trim())
+        }
+    }
+
+    private fun setVisible(row: RemoteViews, viewId: Int, visible: Boolean) {
+        row.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
 }
